The race switch tables only go one way: a RacePartType or RaceType ordinal becomes a case label. Code that holds a label, such as a default branch that wants to log or a test that wants to check the tables, cannot find out which constant the label stands for. Because the table indices are hand-written literals, nothing today exposes a literal that has drifted from its constant's ordinal. Callers should be able to turn a LoopType or Individual label back into its constant, getting nothing for label 0 or an unknown label. The existing tables must stay exactly as they are.

The static initializer fills two int tables. `$SwitchMap$app$types$LoopType` takes a RacePartType ordinal to a label from 1 to 19. `$SwitchMap$app$types$Individual` takes a RaceType ordinal to 1 or 2. Every write uses a literal index, such as `loopMapping[13] = 1` for START. Reading the constant only decides whether that write runs. The comment above the first block says each literal must match that constant's place in the enum, and nothing in the class checks this.

That is the gap I want to close, together with the plain lack of a way back. A switch reads `table[ordinal]` and lands on a label. Code that holds such a label has no means in this class to say which constant it belongs to. It can only hard-code the convention again, for example that Individual label 1 is SPRINT. The only caller I know of reads `$SwitchMap$app$types$Individual[raceType.ordinal()]` into an index. Anything downstream that wants a readable name for that index has nowhere to get one.

So I want two lookups, one for each table. Each takes a label and returns the constant whose slot carries it, or null. I build the inverse tables at the end of each half of the initializer, from the finished int table and `values()`. For every constant, I read `loopMapping[type.ordinal()]`, and if the label is not 0, I store the constant at that label. I do not take the constants from the try blocks. Those locals are named `constant` in every block and exist only to trigger the field read. Threading a second store into all twenty-one blocks would double their noise. It would also record what each block meant rather than what the table actually holds.

That second point is the useful one. Built from real ordinals, the inverse reports the truth about the table. If START really has ordinal 13, `loopTypeForLabel(1)` returns START. If the enum is ever reordered so that ordinal 13 belongs to something else, the lookup returns that other constant. A test asserting `loopTypeForLabel(1) == RacePartType.START` then fails, and the drift the comment warns about becomes visible. I extend that comment so it names this round trip as the check.

I size each inverse from the largest label found in its table, plus one, instead of hard-coding 19 and 2. If a maintainer later adds a twentieth label and forgets a separate count, a fixed size would throw inside the static initializer. That would surface as an ExceptionInInitializerError and take down every switch that depends on the class. Scanning the int array for its maximum costs one pass over about thirty entries, once. If every write were skipped, the maximum is 0, the inverse has length 1, and its only entry is null.

The inverse arrays are private and reached through two static methods, `loopTypeForLabel` and `individualForLabel`. The existing int tables must stay public because a caller reads them directly. I see no reason to repeat that for new arrays, since any caller could overwrite their entries. Each method returns null for label 0, for negative labels, and for labels at or past the array length. Label 0 means "take the default branch", so no constant should ever come back for it. Entry 0 is never written, because the loop skips slots holding 0, so the bounds check and the array agree.

Some edge cases. A slot the initializer never writes reads 0 and is skipped: for LoopType that is indices 15 to 21 and anything past 25, and for Individual everything except indices 0 and 1. A label whose write was skipped because of a NoSuchFieldError leaves its inverse entry null. That is the honest answer, since no switch can reach that label either. Two ordinals cannot carry the same label with the writes as they stand, because every label from 1 to 19, and 1 and 2, is written once. If that ever changed, the constant with the higher ordinal would win. A test over all labels would catch that.

The order of the initializer matters. The LoopType inverse is built right after `$SwitchMap$app$types$LoopType = loopMapping;`, so it sees the finished table. The Individual inverse is built after `$SwitchMap$app$types$Individual = individualMapping;` for the same reason. The empty try block about SHORT_INDIVIDUAL stays where it is. It writes nothing, so it has no effect on the inverse.

Some concrete values, assuming the ordinals the literals expect. Today a label of 15 from the LoopType table can only be read by knowing it means FINISH. With the lookups, `loopTypeForLabel(15)` returns the constant at ordinal 14, which is FINISH. `loopTypeForLabel(0)` and `loopTypeForLabel(20)` return null. For the Individual table, `individualForLabel(1)` returns the RaceType at ordinal 1, expected to be SPRINT. `individualForLabel(2)` returns the one at ordinal 0, expected to be INDIVIDUAL. `individualForLabel(3)` returns null.

Nothing existing changes. Both int tables get the same values in the same order and are assigned to the same public fields. The caller's `$SwitchMap$app$types$Individual[raceType.ordinal()]` still compiles and still reads the same number. No exception path changes. The new loops cannot throw, because every index they touch is an ordinal of the enum the array was sized from, or a label no larger than the maximum they just computed.

Some comments need mending. The file header says the initializer fills two int tables and says nothing of a reverse direction. I add a sentence saying an inverse is built from each finished table. The one-line class comment says the class maps ordinals to labels, so I extend it to labels back to constants. The START comment gains the note on the round trip. The new fields get a short javadoc saying entry 0 is always null.

A test should assert that `loopTypeForLabel(n)` returns the expected constant for each of the nineteen labels, in the order the writes appear. The same goes for `individualForLabel(1)` and `(2)`. It should also check null for 0, for negative labels and for one past the last label. Finally, it should check that for every constant `c` with a non-zero slot, the lookup of `$SwitchMap$app$types$LoopType[c.ordinal()]` gives back `c`.

@@ -3,14 +3,15 @@
  * 1 to 19, the other takes a RaceType ordinal to label 1 or 2. A switch over such a value reads
  * table[ordinal] and jumps to that label, so any slot left 0 goes to the default branch. Each
  * write has its own try, so a NoSuchFieldError for one constant leaves only its slot at 0 while
- * the other writes still happen.
+ * the other writes still happen. Once each int table is done, an inverse table is built from it
+ * so that a case label can be turned back into the constant whose slot carries it.
  */
 package app.race;
 
 import com.lannovo.biathlonheadcoach.data.enums.RacePartType;
 import com.lannovo.biathlonheadcoach.data.enums.RaceType;
 
-// Maps enum ordinals to the case labels of switch statements.
+// Maps enum ordinals to the case labels of switch statements, and labels back to constants.
 public abstract class LoopTypeSwitchMap {
    /**
     * Read by switches over the race part type; its labels run from 1 to 19 in the order the writes
@@ -18,6 +19,14 @@
     */
    public static final int[] $SwitchMap$app$types$LoopType;
    public static final int[] $SwitchMap$app$types$Individual;
+
+   /**
+    * Inverse of $SwitchMap$app$types$LoopType: entry n holds the RacePartType whose slot carries
+    * label n, or null. Entry 0 is always null, since label 0 means the default branch.
+    */
+   private static final RacePartType[] loopTypeByLabel;
+   /** Inverse of $SwitchMap$app$types$Individual, built the same way. */
+   private static final RaceType[] individualByLabel;
 
    static {
       // Sized from values() so the array length always equals the enum size. Indices up to 25 are
@@ -26,7 +35,8 @@
 
       // The index is a literal, not constant.ordinal(): reading the field only decides whether the
       // write runs, so each literal must match that constant's place in the enum. START sits at
-      // index 13, so a switch on START reads label 1.
+      // index 13, so a switch on START reads label 1, and loopTypeForLabel(1) returns START only
+      // while that holds.
       try {
          RacePartType constant = RacePartType.START;
          loopMapping[13] = 1;
@@ -145,6 +155,21 @@
 
       // Assigned only after all writes above, so the field holds the finished table.
       $SwitchMap$app$types$LoopType = loopMapping;
+      // Built from the finished table and values(), so it reports what each slot really holds: if
+      // a literal index above drifts from its constant's ordinal, the label maps back to the wrong
+      // constant. Sized from the largest label written, so a skipped write only leaves a null.
+      int loopLabelCount = 0;
+      for (int label : loopMapping) {
+         loopLabelCount = Math.max(loopLabelCount, label);
+      }
+      RacePartType[] loopInverse = new RacePartType[loopLabelCount + 1];
+      for (RacePartType type : RacePartType.values()) {
+         int label = loopMapping[type.ordinal()];
+         if (label != 0) {
+            loopInverse[label] = type;
+         }
+      }
+      loopTypeByLabel = loopInverse;
       // Individual is Gen B's name of the canon RaceType: SPRINT is case 1, INDIVIDUAL case 2.
       int[] individualMapping = new int[RaceType.values().length];
 
@@ -169,5 +194,39 @@
       }
 
       $SwitchMap$app$types$Individual = individualMapping;
+      int individualLabelCount = 0;
+      for (int label : individualMapping) {
+         individualLabelCount = Math.max(individualLabelCount, label);
+      }
+      RaceType[] individualInverse = new RaceType[individualLabelCount + 1];
+      for (RaceType type : RaceType.values()) {
+         int label = individualMapping[type.ordinal()];
+         if (label != 0) {
+            individualInverse[label] = type;
+         }
+      }
+      individualByLabel = individualInverse;
+   }
+
+   /**
+    * Returns the race part type whose slot carries the given LoopType case label, or null when the
+    * label is 0 (the default branch), out of range, or its write was skipped.
+    */
+   public static RacePartType loopTypeForLabel(int label) {
+      if (label <= 0 || label >= loopTypeByLabel.length) {
+         return null;
+      }
+      return loopTypeByLabel[label];
+   }
+
+   /**
+    * Returns the race type whose slot carries the given Individual case label, or null when the
+    * label is 0 (the default branch), out of range, or its write was skipped.
+    */
+   public static RaceType individualForLabel(int label) {
+      if (label <= 0 || label >= individualByLabel.length) {
+         return null;
+      }
+      return individualByLabel[label];
    }
 }
